Callers of ResourceUsage can only ask whether it has any product component usages or resources by calling the getters, and those getters quietly create and store an empty list. They also cannot drop a list entirely, except by clearing it in place. A way to test for content without side effects, and to reset each list to its absent state, is wanted for both lists.

Both list properties of ResourceUsage follow the same lazy pattern. The field starts out null. getProductComponentUsage() and getResource() replace null with a new ArrayList, store it, and return that live list. There is no setter on purpose, because all changes go through the returned reference. This suits code that adds items. It is awkward for code that only wants to know whether anything is there. Asking getResource().isEmpty() on a freshly built object answers true, but it also allocates a list and leaves it in the field. So a read-only check changes the object's state. Nothing offers a way back to the untouched null state either. The only option is clearing the live list, which keeps the allocated instance around.

I want two small operations per list, in the usual JAXB style. An isSet method reports whether the list holds at least one element, without going through the getter. An unset method sets the field back to null. I name them isSetProductComponentUsage, unsetProductComponentUsage, isSetResource and unsetResource, so they read like the getters they sit beside. isSet returns true only when the field is non-null and the list is not empty. A lazily created but empty list therefore counts as not set. That matches how it marshals: an empty list writes no ProductComponentUsage or Resource elements. A plain null check would make the answer depend on whether someone happened to call the getter earlier.

I looked at two alternatives and rejected them. Adding setters would work against the live-list contract that the getter Javadoc explains. Exposing the fields more widely is not needed, because they are already protected for subclasses. Putting the new methods right after each getter keeps every property's API in one place. The field comment about lazy creation stays true: the getters still create the list on first use, and after an unset the next getter call simply creates a new one.

Take a new ResourceUsage as the first example. Today, checking getResource().isEmpty() returns true and leaves resource pointing at an empty ArrayList. With the new methods, isSetResource() returns false and resource stays null. In the second example a caller runs getResource().add(r) and then isSetResource(), which returns true. After unsetResource(), isSetResource() returns false. A later getResource() returns a new empty list, not the one that held r. A list the caller kept from before the unset still holds r, but it no longer belongs to the object. The productComponentUsage property behaves the same way.

The factory's construction, the mapping of the class into Usage, and Resource's reference to ResourceUsage all use only the type, so nothing else needs to change. A test should check four things. isSet is false on a fresh object and does not initialise the field. isSet is false after only calling the getter. isSet is true after an add. After unset, isSet is false and the getter returns a new empty list.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Checks whether the productComponentUsage property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getProductComponentUsage()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetProductComponentUsage() {
+        return ((this.productComponentUsage != null) && (!this.productComponentUsage.isEmpty()));
+    }
+
+    /**
+     * Resets the productComponentUsage property to its absent state.
+     * The next call to {@link #getProductComponentUsage()} returns a new empty list.
+     * 
+     */
+    public void unsetProductComponentUsage() {
+        this.productComponentUsage = null;
+    }
+
+    /**
      * Gets the value of the resource property.
      * 
      * <p>
@@ -91,4 +111,24 @@
         return this.resource;
     }
 
+    /**
+     * Checks whether the resource property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getResource()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetResource() {
+        return ((this.resource != null) && (!this.resource.isEmpty()));
+    }
+
+    /**
+     * Resets the resource property to its absent state.
+     * The next call to {@link #getResource()} returns a new empty list.
+     * 
+     */
+    public void unsetResource() {
+        this.resource = null;
+    }
+
 }
